The course progress list builds a brand-new row for every item it draws. It ignores the row the list offers back for reuse, and it looks up the row's child views again each time. A new tap listener is also made for every bind, so scrolling a long course list does far more inflation and allocation than it needs to. Rows should be reused while showing exactly what they show today: texts, the not-applicable label, the hidden leaderboard icon and its tap behaviour. This matters on the home screen, where the number of courses is not bounded.

Right now getView inflates row_courseprogress on every call and never looks at convertView. It then builds a ViewHolder, fills it with four findViewById lookups and stores it with setTag. Nothing ever reads that tag back, so the holder pattern is only half there. The comment above the inflate states this plainly: a new row view is made on every call. That design is what lets the INVISIBLE icon in one row never leak into another. The cost is that every scroll step and every notify rebuilds views the ListView already has.

For example, take a result list of thirty courses where about eight rows fit on screen. Today, scrolling from top to bottom inflates at least thirty rows and does at least a hundred and twenty lookups. Each row whose is_reference is not "0" also gets a fresh anonymous OnClickListener. Scrolling back up does it all again. With reuse, inflation happens only while the list has no spare row to hand back, roughly one screenful. After that, each bind is only setText calls, a visibility change and a listener assignment.

The fix is the usual adapter shape. When convertView is null, I inflate, fill a new ViewHolder and put it in the tag. Otherwise I take convertView and cast its tag back to CourseProgressAdapter.ViewHolder. The binding code after that stays almost as it is. It still reads course_name, total_content, view_progress, is_reference and completion from the item's map in the same order, and it still throws if a key is missing. The header comment's statement about required keys therefore stays true.

Reuse breaks the old comment's promise, so every piece of row state has to be written on every bind, not only on some paths. The texts already are: every branch of the total_content check and of the is_reference check sets its TextView. The icon is not. Today the "0" branch calls setVisibility(View.INVISIBLE), and the other branch never touches visibility because a new row starts VISIBLE. Say a row first shows a course with is_reference "0" and is later reused for a course with is_reference "1". Without an explicit reset it keeps an invisible icon, and that course's leaderboard can no longer be reached. The non-"0" branch therefore has to set View.VISIBLE. The comment above the block has to say so, and the comment about new rows has to go.

The click listener raises the subtler question. The present listener captures the final map from that bind. If I keep creating it in the else branch, reuse works, but I still allocate one per bind, and a reused row could keep a listener bound to an old item. I prefer one listener per row view, created when the row is inflated. It reads the item the row shows at the time of the tap. I store that item in the holder each time the row is bound. A new holder field keeps it, and a second field keeps the listener. The listener captures the final viewHolder local. That compiles because the local is definitely assigned before the anonymous class is created in the inflate branch.

The rule that only rows whose is_reference is not "0" take taps must still hold for reused rows. An invisible view gets no touch events anyway, but I do not want to rely on that alone. So the "0" branch also clears the listener with setOnClickListener(null), and the other branch attaches the row's stored listener. A hidden icon then has no listener, just as today, and a shown icon always opens the item it displays.

The body of the old onClick moves into a private openLeaderboard method that takes the item map. It keeps the same steps in the same order. It refreshes isInternetPresent from cd.isConnectingToInternet(). With no connection it shows the no_internet toast. Otherwise it starts Leaderboard with offering_id and course_name taken from the map. The shared isInternetPresent field keeps its role and its comment, and the toast text and extra names do not change, so the Leaderboard screen gets the same extras. Pulling the method out keeps the listener to one line and keeps getView readable now that it has two branches.

One tempting shortcut is to keep inflating fresh rows and only reuse the holder. That gains nothing, since the lookups are the cheap part. Another is to use View.GONE for the icon. That changes the row layout, because INVISIBLE keeps the space, so visibility stays INVISIBLE. I also leave getCount, the constructor and the public ViewHolder's existing fields alone. The home fragment builds the adapter with getActivity(), R.layout.row_courseprogress and its result list, and that call works unchanged. The new holder fields are package-private and added beside the existing ones.

The header comment gains one sentence: reused rows have every bound value set again, including the icon's visibility and listener. The inline comments are rewritten to match. The reuse branch explains where the holder comes from, the listener comment says it follows whatever item the row currently shows, and the is_reference comment covers both the reset and the detach.

A test should bind an item with is_reference "0", then pass the returned view back as convertView for an item with is_reference "1". It should check that the same view object comes back and that cp_top_performers is VISIBLE. It should also check that a tap with connectivity starts Leaderboard with the second item's offering_id and course_name. The reverse order should leave the icon INVISIBLE and without a listener, and show the not-applicable label. A third case should check that total_content "0" still shows no_contents on a reused row that earlier showed a view_progress value.

@@ -4,6 +4,8 @@
  * view_progress, is_reference, completion and offering_id. getView needs each of these keys to be
  * present, because a missing key gives null and the equals calls then throw. The leaderboard icon
  * takes taps only on rows whose is_reference is not "0", and a tap first checks connectivity.
+ * Row views handed back by the list are reused, so every bound value, including the icon's
+ * visibility and listener, is set again for each position.
  */
 package com.norvinor.app.Adapters;
 
@@ -44,19 +46,34 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row view is inflated on every call, so hiding the icon in one row never affects
-        // another row.
-        final View customView = inflater.inflate(R.layout.row_courseprogress, parent, false);
+        final View customView;
+        final CourseProgressAdapter.ViewHolder viewHolder;
+        // A row handed back by the list is reused with the ViewHolder kept in its tag; only a
+        // new row is inflated and has its child views looked up.
+        if (convertView == null) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            customView = inflater.inflate(R.layout.row_courseprogress, parent, false);
 
-        CourseProgressAdapter.ViewHolder viewHolder = new CourseProgressAdapter.ViewHolder();
-        viewHolder.cp_course_name = (TextView)customView.findViewById(R.id.cp_course_name);
-        viewHolder.cp_course_view = (TextView) customView.findViewById(R.id.cp_course_view);
-        viewHolder.cp_compl_participants = (TextView) customView.findViewById(R.id.cp_compl_participants);
-        viewHolder.cp_top_performers = (ImageView )customView.findViewById(R.id.cp_top_performers);
-        customView.setTag(viewHolder);
+            viewHolder = new CourseProgressAdapter.ViewHolder();
+            viewHolder.cp_course_name = (TextView)customView.findViewById(R.id.cp_course_name);
+            viewHolder.cp_course_view = (TextView) customView.findViewById(R.id.cp_course_view);
+            viewHolder.cp_compl_participants = (TextView) customView.findViewById(R.id.cp_compl_participants);
+            viewHolder.cp_top_performers = (ImageView )customView.findViewById(R.id.cp_top_performers);
+            // One listener per row view; it opens the leaderboard for whichever item the row
+            // shows at the moment of the tap.
+            viewHolder.leaderboardClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLeaderboard(viewHolder.item);
+                }
+            };
+            customView.setTag(viewHolder);
+        } else {
+            customView = convertView;
+            viewHolder = (CourseProgressAdapter.ViewHolder) convertView.getTag();
+        }
 
         final HashMap<String, String> map = getItem(position);
+        viewHolder.item = map;
         viewHolder.cp_course_name.setText(map.get("course_name"));
 
         // A total_content of "0" takes precedence: the row reports no content even if
@@ -69,35 +86,41 @@
             viewHolder.cp_course_view.setText(map.get("view_progress"));
         }
 
-        // An is_reference of "0" shows the not-applicable label and hides the icon with INVISIBLE,
-        // which keeps its space; no click listener is attached in that case.
+        // An is_reference of "0" shows the not-applicable label, hides the icon with INVISIBLE,
+        // which keeps its space, and detaches its listener. Any other value makes a reused icon
+        // visible again and attaches the row's listener.
         if(map.get("is_reference").equals("0")){
             viewHolder.cp_compl_participants.setText(context.getString(R.string.label_not_applicable));
             viewHolder.cp_top_performers.setVisibility(View.INVISIBLE);
+            viewHolder.cp_top_performers.setOnClickListener(null);
         }else{
             viewHolder.cp_compl_participants.setText(map.get("completion"));
-            viewHolder.cp_top_performers.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    isInternetPresent = cd.isConnectingToInternet();
-
-                    if (! isInternetPresent) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The leaderboard receives the offering_id and course_name from the map
-                        // captured for this row.
-                        Intent topLeaders = new Intent(getContext(), Leaderboard.class);
-                        topLeaders.putExtra("offering_id", map.get("offering_id"));
-                        topLeaders.putExtra("course_name", map.get("course_name"));
-                        getContext().startActivity(topLeaders);
-                    }
-                }
-            });
+            viewHolder.cp_top_performers.setVisibility(View.VISIBLE);
+            viewHolder.cp_top_performers.setOnClickListener(viewHolder.leaderboardClick);
         }
 
 
 
 return customView;
+    }
+
+    /**
+     * Opens the leaderboard for one course after checking connectivity; without a connection
+     * only the no-internet toast is shown.
+     */
+    private void openLeaderboard(HashMap<String, String> map) {
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (! isInternetPresent) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }else{
+            // The leaderboard receives the offering_id and course_name of the item the row
+            // currently shows.
+            Intent topLeaders = new Intent(getContext(), Leaderboard.class);
+            topLeaders.putExtra("offering_id", map.get("offering_id"));
+            topLeaders.putExtra("course_name", map.get("course_name"));
+            getContext().startActivity(topLeaders);
+        }
     }
 
 
@@ -108,5 +131,9 @@
         TextView cp_course_view = null;
         TextView cp_compl_participants = null;
         ImageView cp_top_performers = null;
+        /** The item this row currently shows; replaced each time the row is bound. */
+        HashMap<String, String> item = null;
+        /** Created once per row view and attached only while the item has a leaderboard. */
+        View.OnClickListener leaderboardClick = null;
     }
 }
